On the inquiry detail screen, one tap on the cancel button cancels the inquiry, and one tap on a supplier's reply confirms that supplier. The request goes out at once, and on success a department is messaged, so a slip of the finger becomes a business decision that others act on. Please make both actions ask the user first, showing which inquiry is concerned and, when confirming, which reply was picked. Declining must send nothing, and repeated taps must not stack questions. The permission check, the requests, and the notices and messages after success should stay as they are.

The screen ends an inquiry in two ways, and both fire on a single tap. The rightButton case in onClick checks editOrderPartAble and, if the user has the right, calls cancelInquiryBills, which issues a GET straight away. The img_selecting message in MyHandler makes the same check, works out whether the supplier is offline, and calls selectSupply, which also issues a GET straight away. The user never gets a chance to say that the tap was a mistake.

The cost of a mistake is more than a wrong screen. When either request succeeds, the screen shows a notice, moves to AskPartPriceTabFragment and sends a message to department type 3 saying that the part got its supplier or that the inquiry was cancelled. By then colleagues have probably started acting on it. The likelier slip is in the reply list, where several similar rows sit close together and the wrong one is easily hit.

Take an inquiry with id 15 and a second reply out of three, with id 42 and bussType "offline". Under the present lines, a tap on that reply by someone with edit rights immediately requests part_inquiry_bill_confirm followed by "0/42". A double tap that delivers two messages makes that request twice. A tap on the cancel button likewise requests part_inquiry_bill_cancel followed by 15, with nothing in between.

With the new lines, the tap on reply 42 opens a dialog titled 确认供应商. It lists the plate, part, brand and amount where they are known, then 离线供应商, and then 第2条，共3条. Only the positive button sends the request, and its suffix is still "0/42". The button 返回, or the back key, closes the dialog and sends nothing. Cancelling works the same way under the title 取消询价, without the two supplier lines.

I want one path for both actions rather than a dialog bolted onto each. The two branches already duplicate the permission check, and the two success handlers differ only in a notice and the tail of a message. A dialog added separately to each would be a third pair of near copies. So I describe a decision once, as a small private enum holding its title, its question, its success notice and its message tail, and let both entry points call askDecision with it.

The permission check stays first. A user without edit rights sees 您没有编辑工单用料的权限 right after the tap, as now, and is never asked a question whose answer could not be used. Asking first and refusing afterwards would be worse for the user and would alter when the refusal appears.

For the question itself I use the platform's AlertDialog. showRemaindDialog is already at hand, but every call I am touching passes it -1 and a text to display, so it is probably a plain notice, and whether it can report an answer would still have to be checked. AlertDialog needs only two imports and a context, and getHoldingActivity already serves as the context for the picture slider.

The wording of the buttons needs some care. A dialog about cancelling that offers 取消 as its way out is ambiguous, because the word could mean cancel the inquiry or cancel the question. The positive button therefore repeats the title, 取消询价 or 确认供应商, and the way out reads 返回. I also turn off dismissal by touching outside, so that a stray touch does not make the question vanish unread.

Identifying the reply is limited by what I know of it. This code uses only getBussType and getId, and a bare id means nothing to a user. Its place among inquiryItem.getDetails() does mean something, provided the adapter displays the replies in list order and sends back the same object; both are probable but should be checked. If the reply is not found in the list, the position line is left out instead of showing a wrong number. The online or offline label follows the same test as the flag in the request, so a null bussType reads as 在线供应商 and still sends 1.

Repeated taps need a rule as well. A second img_selecting message can already be queued when the first one opens the dialog, so an open question makes later ones return silently. The positive listener also accepts an answer only from the dialog currently held in decisionDialog and clears that field before sending, so a fast second press on the same button cannot produce a second request.

I do not disable the two actions while a request is running. That would need a reliable signal when the request fails, and I would have to check whether the parent class offers one; without it, a failed confirm could leave the screen locked. After a failure the user can simply tap again and answer again. addHttpReqLoad probably shows a loading indicator, but nothing here depends on that.

The dialog brings one lifecycle duty. onDestroy already drops pending handler messages, and a dialog still open at that moment, for instance because the activity is being recreated, would leak its window. So onDestroy dismisses it and clears the field, which also makes a late button press harmless. Showing is guarded with isAdded, since a dialog needs a live activity where the old direct request did not. The question is not restored afterwards; nothing has been sent, and the user can tap again.

The outside contract does not move. onReqSuccess still tells the two urls apart by prefix and returns true, and the shared success step keeps the order notice, navigation, message, with the same texts. For plate A123 and part filter, the confirm message remains A123需要的filter确定了供应商. OrderAskPriceListFragment opens this screen through its no-argument constructor, and that keeps working because everything I introduce is private. The comment at the top, which says MyHandler sends the confirm request itself, has to be corrected.

Tests should pin down that a tap alone sends no request for either action, that 返回 sends none, and that the positive button sends exactly one with the same url as today, covering "offline", another type and null for bussType. I would also cover two messages in a row giving one dialog, a user without rights getting the refusal and no dialog, a missing brand dropping its line, and destruction with the question open. The success path deserves a check that both notices and both message texts are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the detail of one part inquiry read from ErpMap, lists the suppliers' replies, and lets
  * the user cancel the inquiry or confirm one supplier. onNewCreateView reads the inquiry, and
- * initTextView fills the views and gives the reply adapter MyHandler. MyHandler handles
- * img_selecting messages by checking edit rights and sending the confirm request. Cancel and
- * confirm both go through addHttpReqLoad, and onReqSuccess tells the two apart by URL prefix. On
- * success it shows a notice, returns to AskPartPriceTabFragment and messages department type 3;
+ * initTextView fills the views and gives the reply adapter MyHandler. The cancel button and the
+ * img_selecting messages of MyHandler both lead to askDecision, which checks edit rights and then
+ * asks the user in a dialog; only a positive answer sends the request. Cancel and confirm both go
+ * through addHttpReqLoad, and onReqSuccess tells the two apart by URL prefix. On success
+ * finishDecision shows a notice, returns to AskPartPriceTabFragment and messages department type 3;
  * inquiryItem is the state all these steps share.
  */
 package com.pritalio.qxzst.erp.ui.fragment.rec;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +76,28 @@
     public static final String STATUS="status";
 
     /**
+     * The two decisions that end an inquiry, each with the texts shown before and after it.
+     */
+    private enum Decision {
+        //确认供应商
+        CONFIRM("确认供应商", "确认后无法在此页面撤销，是否继续？", "已确认", "确定了供应商"),
+        //取消询价
+        CANCEL("取消询价", "取消后无法在此页面恢复，是否继续？", "取消成功", "取消了询价");
+
+        final String title;         //对话框标题，也是确定按钮的文字
+        final String question;      //对话框中的提问
+        final String notice;        //成功后的提示
+        final String messageTail;   //成功后通知消息的结尾
+
+        Decision(String title, String question, String notice, String messageTail) {
+            this.title = title;
+            this.question = question;
+            this.notice = notice;
+            this.messageTail = messageTail;
+        }
+    }
+
+    /**
      * Always hidden once initTextView runs.
      */
     @BindView(R.id.leftButton)
@@ -112,6 +137,12 @@
      * handlers use it without checks.
      */
     SpPartInquiryResult inquiryItem;    //借用值的传递
+
+    /**
+     * The question last put to the user; null before the first one, once it is answered with yes,
+     * and after onDestroy.
+     */
+    private AlertDialog decisionDialog;
 
     @Override
     protected View onNewCreateView(LayoutInflater inflater, ViewGroup container,
@@ -191,11 +222,7 @@
             break;
             case R.id.rightButton: {
                 // 取消询价
-                if (!UserSingle.getInstance().editOrderPartAble(inquiryItem.getIsRescue(),
-                        inquiryItem.getReceiveId())){
-                    showRemaindDialog(-1,"您没有编辑工单用料的权限");
-                }else
-                    cancelInquiryBills(inquiryItem);
+                askDecision(Decision.CANCEL, null);
             }
             break;
         }
@@ -211,13 +238,76 @@
                 new SpPartInquiryDetailResult());
     }
 
-    private void cancelInquiryBills(SpPartInquiryResult inquiryItem){
-        // A GET with the inquiry id appended to the cancel path; success is handled in
-        // onReqSuccess.
-        addHttpReqLoad(AppHttpMethod.GET,
-                HttpServerConfig.part_inquiry_bill_cancel + inquiryItem.getId(),
-                null);
-
+    /**
+     * Checks edit rights and then asks the user; nothing is sent before the answer.
+     *
+     * @param reply the chosen reply for CONFIRM, null for CANCEL
+     */
+    private void askDecision(Decision decision, SpPartInquiryDetailResult reply) {
+        if (!UserSingle.getInstance().editOrderPartAble(inquiryItem.getIsRescue(),
+                inquiryItem.getReceiveId())){
+            showRemaindDialog(-1,"您没有编辑工单用料的权限");
+        }else
+            showDecisionDialog(decision, reply);
+    }
+
+    private void showDecisionDialog(final Decision decision,
+                                    final SpPartInquiryDetailResult reply) {
+        // A dialog needs a live activity, and repeated taps must not stack questions.
+        if (!isAdded() || (decisionDialog != null && decisionDialog.isShowing()))
+            return;
+
+        // The negative button reads 返回, since 取消 would be ambiguous when cancelling.
+        decisionDialog = new AlertDialog.Builder(getHoldingActivity())
+                .setTitle(decision.title)
+                .setMessage(buildQuestion(decision, reply))
+                .setNegativeButton("返回", null)
+                .setPositiveButton(decision.title, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Each question is answered once; a second press finds the field cleared.
+                        if (dialog != decisionDialog)
+                            return;
+                        decisionDialog = null;
+                        sendDecision(decision, reply);
+                    }
+                })
+                .create();
+        decisionDialog.setCanceledOnTouchOutside(false);
+        decisionDialog.show();
+    }
+
+    /**
+     * Lists what the decision is about, one fact per line, followed by the question itself.
+     */
+    private String buildQuestion(Decision decision, SpPartInquiryDetailResult reply) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "车牌", SPUtil.readSP("PLATE_NO"));
+        appendLine(text, "配件", inquiryItem.getName());
+        appendLine(text, "品牌", inquiryItem.getPartBrand());
+        appendLine(text, "数量", inquiryItem.getAmount());
+        if (decision == Decision.CONFIRM) {
+            appendLine(text, "供应商", isOffline(reply) ? "离线供应商" : "在线供应商");
+            appendLine(text, "回复", describePosition(reply));
+        }
+        return text.append(decision.question).toString();
+    }
+
+    // A value that is null or blank leaves out its line.
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        String shown = value == null ? "" : value.toString().trim();
+        if (shown.length() > 0)
+            text.append(label).append("：").append(shown).append("\n");
+    }
+
+    // E.g. the second of three replies gives 第2条，共3条; a reply not in the list gives null.
+    private String describePosition(SpPartInquiryDetailResult reply) {
+        if (inquiryItem.getDetails() == null)
+            return null;
+        int index = inquiryItem.getDetails().indexOf(reply);
+        if (index < 0)
+            return null;
+        return "第" + (index + 1) + "条，共" + inquiryItem.getDetails().size() + "条";
     }
 
     /**
@@ -235,12 +325,29 @@
     }
 
 
-    private void selectSupply(int isEbussInquiry, int id) {
-        // Both values become path segments, e.g. online type 1 and reply id 42 give
-        // part_inquiry_bill_confirm + "1/42".
-        addHttpReqLoad(AppHttpMethod.GET,
-                HttpServerConfig.part_inquiry_bill_confirm + isEbussInquiry + "/" + id,
-                null);
+    // Only the bussType "offline" counts as offline; any other value, including null, is online.
+    private static boolean isOffline(SpPartInquiryDetailResult reply) {
+        return "offline".equals(reply.getBussType());
+    }
+
+    /**
+     * Sends the request for a decision the user has agreed to; success is handled in
+     * onReqSuccess.
+     */
+    private void sendDecision(Decision decision, SpPartInquiryDetailResult reply) {
+        if (decision == Decision.CONFIRM) {
+            int isEbussInquiry = isOffline(reply) ? 0 : 1; // 离线供应商为0，其余为1
+            // Both values become path segments, e.g. online type 1 and reply id 42 give
+            // part_inquiry_bill_confirm + "1/42".
+            addHttpReqLoad(AppHttpMethod.GET,
+                    HttpServerConfig.part_inquiry_bill_confirm + isEbussInquiry + "/" + reply.getId(),
+                    null);
+        } else {
+            // A GET with the inquiry id appended to the cancel path.
+            addHttpReqLoad(AppHttpMethod.GET,
+                    HttpServerConfig.part_inquiry_bill_cancel + inquiryItem.getId(),
+                    null);
+        }
     }
 
 
@@ -250,32 +357,23 @@
         // and still returns true.
         if (whatUrl.startsWith(HttpServerConfig.part_inquiry_bill_confirm))     //确定供应商标志
         {
-            handlebill_confirm();
+            finishDecision(Decision.CONFIRM);
         } else if (whatUrl.startsWith(HttpServerConfig.part_inquiry_bill_cancel)) {
-            handlecancelInquiryBills();
+            finishDecision(Decision.CANCEL);
         }
         return true;
     }
 
     //供应商确定&取消询价后，返回并发送消息
-    private void handlebill_confirm() {
+    private void finishDecision(Decision decision) {
         // Shows the notice, goes back to the tab list and messages department type 3, e.g. plate
-        // A123 and part filter give "A123需要的filter确定了供应商".
-        showRemaindDialog(-1,"已确认");
+        // A123 and part filter give "A123需要的filter确定了供应商" for CONFIRM.
+        showRemaindDialog(-1,decision.notice);
         // 跳转
         leftIn(new AskPartPriceTabFragment(), 1);
         // 发送消息通知
         SendMsgService sendMsgService = new SendMsgService();
-        sendMsgService.sendMsgByDeptType(3,SPUtil.readSP("PLATE_NO") + "需要的"+inquiryItem.getName()+"确定了供应商");
-    }
-
-    private void handlecancelInquiryBills() {
-        // Same steps as confirm, with a cancel notice and message.
-        showRemaindDialog(-1,"取消成功");
-        leftIn(new AskPartPriceTabFragment(), 1);
-        // 发送消息通知
-        SendMsgService sendMsgService = new SendMsgService();
-        sendMsgService.sendMsgByDeptType(3,SPUtil.readSP("PLATE_NO") + "需要的"+inquiryItem.getName()+"取消了询价");
+        sendMsgService.sendMsgByDeptType(3,SPUtil.readSP("PLATE_NO") + "需要的"+inquiryItem.getName()+decision.messageTail);
     }
 
     // 地区回调：组装询价参数并提交
@@ -316,6 +414,13 @@
 
         // Drops pending selection messages so none reach the fragment after it is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+
+        // A question still open must not outlive its activity; clearing the field also makes a
+        // late button press harmless.
+        if (decisionDialog != null) {
+            decisionDialog.dismiss();
+            decisionDialog = null;
+        }
     }
 
     /**
@@ -336,22 +441,9 @@
                 switch (msg.what) {
                     case R.id.img_selecting:
                         SpPartInquiryDetailResult inquiryDetail = (SpPartInquiryDetailResult) msg.obj;
-                        // Same permission check as the cancel button, so confirming a supplier
-                        // needs edit rights too.
-                        if (!UserSingle.getInstance().editOrderPartAble(fragment.inquiryItem.getIsRescue(),
-                                fragment.inquiryItem.getReceiveId())){
-                            fragment.showRemaindDialog(-1,"您没有编辑工单用料的权限");
-                        }else {
-                            int isEbussInquiry; // 离线供应商为0，其余为1
-                            // Only the bussType "offline" gives 0; any other value, including
-                            // null, gives 1.
-                            if ("offline".equals(inquiryDetail.getBussType())) {
-                                isEbussInquiry = 0;
-                            } else {
-                                isEbussInquiry = 1;
-                            }
-                            fragment.selectSupply(isEbussInquiry, inquiryDetail.getId());
-                        }
+                        // Same path as the cancel button, so confirming a supplier needs edit
+                        // rights and a positive answer too.
+                        fragment.askDecision(Decision.CONFIRM, inquiryDetail);
                         break;
                     default:
                         break;
